When a dragon egg sits where several protecting domains overlap, a player without rights gets one "no permission" message for every blocking domain, both on right-click and on left-click. Left-clicking also sends the message on the client side as well as the server side, while right-clicking stays silent on the client. The result is a stack of identical messages for a single click. Each blocked interaction with the egg should produce exactly one message, sent from the server side only. Whether the interaction is blocked, and what the client sees otherwise, should stay as it is.

Both hooks walk every DomainProvider in DomainRegistry.domainProviderMap and compute the same things per domain. The first is perm, true when the master matches the profile name ignoring case, when player.method_5687(2) holds, when the master is "*", or when isPermIn accepts the name or the id string. The second is dimension, a comparison of the player's world identifier with new class_2960(provider.world). If the position is inside the domain, perm is false, dimension is true and ALLOW_TORCH_DRAGON_EGG is false, the domain blocks.

What happens next differs between the two hooks, and that is where the problem lies. In mydomain$onUse, a true world.field_9236 sets class_1269.field_5811 and returns straight away, so the client side stays silent. A false one calls Util.sendNoPermMsg(player), sets class_1269.field_5814, and then keeps looping. Its own comment says so: later domains are still checked. Every further blocking domain sends the message again and sets the same return value again.

In mydomain$onBlockBreakStart, the if(world.field_9236) block is empty. Util.sendNoPermMsg(player) and ci.cancel() therefore run on either side, for every blocking domain, and the loop never stops early. Its comment admits that overlapping blocking domains each send a message. Util.sendNoPermMsg probably sends a chat message to the player. If so, a left-click on a client-side world shows the text once locally, and the server-side call shows it again.

Here is an example. Domains A and B overlap and both cover the egg's position. Both deny the player and both have ALLOW_TORCH_DRAGON_EGG false. On the server side, a right-click today sends two messages and ends with class_1269.field_5814. A left-click sends two messages on the server and, through the unconditional call, two more on the client, while cancelling each time. After the change, the right-click sends one message and still ends with class_1269.field_5814. The left-click sends one server-side message, and the client side only cancels.

The outcome that matters for protection does not depend on how many domains block. In onUse, the first blocking domain already decides field_5811 on the client or field_5814 on the server, and a later domain can only set the same value again. In onBlockBreakStart, every blocking domain calls the same ci.cancel(). So the question really is whether any domain blocks this player at this position. Only after that comes the step of reacting once.

I considered the smallest fix: a return after cir.setReturnValue(class_1269.field_5814), a return after ci.cancel(), and wrapping the break-start message in a check on world.field_9236. That would work. It would leave the duplicated rights, world and position test in both hooks, though, and the header comment already describes that test as shared. Two copies of it are how the two hooks drifted apart in their client-side handling in the first place.

So I move the test into one private static helper, mydomain$isEggBlocked(player, pos). It returns true at the first domain that blocks and false when none does. Mixin allows private static methods in a mixin class. The mydomain$ prefix follows the existing hook names and keeps it from clashing with anything on class_2328. The helper takes shape from the loop now in the break-start hook. The perm and dimension lines stay as they are, and the rights comment moves from onUse into it. The innermost block now just returns true instead of messaging and cancelling, and the empty if(world.field_9236) block disappears with it. The helper does not need world, because the dimension test reads the player's world, exactly as both loops do today.

Each hook then shrinks to a call and a reaction. mydomain$onUse returns untouched when nothing blocks. Otherwise it keeps its current behaviour for a true world.field_9236, setting class_1269.field_5811 and returning silently. For a false one it sends the message once and sets class_1269.field_5814. mydomain$onBlockBreakStart returns untouched when nothing blocks. Otherwise it sends the message only when world.field_9236 is false and calls ci.cancel() in either case. I keep the cancel on the client side because today it cancels there too. Dropping it could let the client act out whatever onBlockBreakStart does for the egg, probably a local teleport effect, while the server refuses.

The edge cases come out as before apart from the message count. A player who passes perm in every domain, or who is in a different world from every domain, gets false from the helper, and neither hook touches the callback. A domain that covers the position but has ALLOW_TORCH_DRAGON_EGG true still does not block, and the search moves on to the next domain, just as the continue and fall-through do now. One domain that allows and another that blocks still ends blocked. An empty domainProviderMap gives false.

The comments need changing along with the code. The header now says that the shared test stops at the first blocking domain, and that either hook sends the message at most once, and only when world.field_9236 is false. The comment in onUse loses "later domains are still checked". The comment in onBlockBreakStart now says that the message is sent once and only on the server side, and that the hook still cancels on both sides. The Javadoc above onBlockBreakStart still holds: both hooks apply the same test and differ only in how they stop the original method.

No imports change. Map, class_2960, DomainProvider and DomainRegistry are still used inside the helper, and Util is still used by both hooks.

A test should set up two overlapping blocking domains around one egg position and check several things. A right-click on a server-side world should produce one message and class_1269.field_5814. A right-click on a client-side world should produce class_1269.field_5811 and no message. A left-click on the server side should produce one message and a cancelled callback. A left-click on the client side should produce a cancelled callback and no message. A second case with one allowing and one blocking domain should still end blocked. A player who is op through method_5687(2), or who is the master, should pass in every case.

@@ -1,9 +1,10 @@
 /*
  * Guards class_2328 blocks in domains where ALLOW_TORCH_DRAGON_EGG is false through two
  * cancellable HEAD injections, one into onUse and one into onBlockBreakStart. Both share the same
- * rights, world and position tests over every DomainProvider in DomainRegistry.domainProviderMap.
- * The onUse hook replaces the result; the onBlockBreakStart hook has no result and cancels
- * instead.
+ * rights, world and position test over every DomainProvider in DomainRegistry.domainProviderMap,
+ * which stops at the first blocking domain. The onUse hook replaces the result; the
+ * onBlockBreakStart hook has no result and cancels instead. Either hook sends the no-permission
+ * message at most once per interaction, and only when world.field_9236 is false.
  */
 package com.JalteLio.mydomain.mixin;
 
@@ -43,6 +44,42 @@
 
     @Inject(at = {@At("HEAD")}, method = "onUse", cancellable = true)
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
+        if(!mydomain$isEggBlocked(player, pos)) {
+            return;
+        }
+        // A true world.field_9236 returns class_1269.field_5811 silently. A false one sends the
+        // message once and sets class_1269.field_5814, however many domains block the egg.
+        if(world.field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        Util.sendNoPermMsg(player);
+        cir.setReturnValue(class_1269.field_5814);
+    }
+
+    /**
+     * Applies the same test as onUse when a break starts; the only difference is how the hook
+     * stops the original method.
+     */
+    @Inject(at = {@At("HEAD")}, method = "onBlockBreakStart", cancellable = true)
+    public void mydomain$onBlockBreakStart(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, CallbackInfo ci) {
+        if(!mydomain$isEggBlocked(player, pos)) {
+            return;
+        }
+        // ci.cancel() stops onBlockBreakStart whatever world.field_9236 is, but as in onUse only
+        // a false world.field_9236 sends the message, once however many domains block the egg.
+        if(!world.field_9236) {
+            Util.sendNoPermMsg(player);
+        }
+        ci.cancel();
+    }
+
+    /**
+     * Rights, world and position test shared by both hooks. Returns true at the first domain that
+     * contains pos in the player's world, denies the player rights and has ALLOW_TORCH_DRAGON_EGG
+     * set to false, so overlapping blocking domains count once.
+     */
+    private static boolean mydomain$isEggBlocked(class_1657 player, class_2338 pos) {
         for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
         DomainProvider provider = entry.getValue();
 
@@ -60,54 +97,12 @@
             dimension = (player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world)));
             if(provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260()) && !perm && dimension){
                 if(!provider.getSettings().ALLOW_TORCH_DRAGON_EGG){
-                    // A true world.field_9236 returns class_1269.field_5811 silently. A false one
-                    // sends the message and sets class_1269.field_5814, and later domains are
-                    // still checked.
-                    if(world.field_9236) {
-                            cir.setReturnValue(class_1269.field_5811);
-                            return;
-                    }
-                    Util.sendNoPermMsg(player);
-                    cir.setReturnValue(class_1269.field_5814);
+                    return true;
                 }
             } else {
                 continue;
             }
         }
-    }
-
-    /**
-     * Applies the same test as onUse when a break starts; the only difference is how the hook
-     * stops the original method.
-     */
-    @Inject(at = {@At("HEAD")}, method = "onBlockBreakStart", cancellable = true)
-    public void mydomain$onBlockBreakStart(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, CallbackInfo ci) {
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-        DomainProvider provider = entry.getValue();
-
-            boolean perm = true;
-            boolean dimension = true;
-
-            perm = (provider.master.equalsIgnoreCase(player.method_7334().getName())) ||
-                    (player.method_5687(2)) ||
-                    (provider.master.equalsIgnoreCase("*")) ||
-                    (provider.isPermIn(player.method_7334().getName())) ||
-                    (provider.isPermIn(player.method_7334().getId().toString()));
-
-            dimension = (player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world)));
-            if(provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260()) && !perm && dimension){
-                if(!provider.getSettings().ALLOW_TORCH_DRAGON_EGG){
-                    if(world.field_9236) {
-                    }
-                    // Unlike onUse, the message is sent whatever world.field_9236 is, and
-                    // ci.cancel() stops onBlockBreakStart. The loop carries on, so overlapping
-                    // blocking domains each send a message.
-                    Util.sendNoPermMsg(player);
-                    ci.cancel();
-                }
-            } else {
-                continue;
-            }
-        }
+        return false;
     }
 }
